The pass screen gives no sign of what is happening to the QR code. While the code is loading, and also when loading fails, for example because the phone has no connection at the entrance, the holder sees the same empty square and has no way to ask for the code again from the pass. Show that the code is being loaded, say clearly when it could not be loaded, and let the holder try again by tapping there. The rest of the pass must not move between these states, and a code that loads must look as it does today.

The detailed pass layout draws the QR code with a single AsyncImage call. It passes eventInfo.qrCode as the model, a null contentDescription, a modifier that centres the image in a square of half the column width, and ContentScale.Fit. It supplies no placeholder, no error painter and no state callback, so whatever Coil learns about the request stays inside Coil.

That matters because the request has several outcomes and only one of them is visible. AsyncImage draws the bitmap when the request succeeds and draws nothing in every other case. The aspectRatio(1f) modifier still reserves the square, so a slow request and a failed request both look like a gap above the text that follows. The QR code is probably the reason the holder opens this screen, which makes that silence the weakest point of the layout.

Take a column that is 328 dp wide and a phone without a connection whose image cache does not hold the code. Under the present lines the image gets a square of 164 dp, the request fails, and the square stays blank. Nothing in the call starts another request when the connection returns, because the model is still the same value. The holder has to leave the pass and open it again, and nothing tells them so.

With the new lines the same ticket begins with attempt at 0. Once Coil reports Loading, a progress indicator appears in the middle of the 164 dp square. When Coil reports Error, the indicator gives way to "QR code could not be loaded" and "Tap to try again". A tap raises attempt to 1, which starts a new request, and if the connection is back the code is drawn in the same square. A ticket whose code loads at the first attempt ends with only the image in the square, at the size and scaling it has now.

I keep AsyncImage and listen through its onState parameter instead of switching to SubcomposeAsyncImage, which offers slots for loading and error content. Those slots would work, but they bring subcomposition, and their container passes its minimum size on to the content, so a progress indicator would be stretched unless I wrapped it again. A Box with the image at the bottom and the state drawn over it is easier to follow and leaves the successful path on the same component.

Static placeholder and error painters would be an even smaller step, but they cover only half of the need. A painter can show that something went wrong, yet it cannot carry readable text or start a new request. The retry is what helps someone standing at a door, so the failure has to be real composable content with a click handler.

The retry relies on Compose's key function. The image and its recorded state sit inside key(eventInfo.qrCode, attempt), so raising attempt discards that group and composes a new one. The new AsyncImage has no previous result, so it issues its own request, and the old one is cancelled if it is somehow still running. I prefer this to adding a changing parameter to the model, because that would alter the value handed to Coil and could defeat its caches.

Including eventInfo.qrCode in the key covers a second case. PassViewActivity builds a RegistrationContentLambda from an item and invokes it at once, so a different ticket may be composed at the same position. Remembered values belong to the position in the composition and not to the class instance. Without the model in the key, the error of one ticket could briefly be shown for the next one. With it, each code starts from the Empty state.

For the same reason the state lives in remember and not in a property of the class. A property would be lost whenever the caller builds another instance during recomposition, while remembered state survives that. It does not survive recreation of the activity, which is fine, because the image is then requested again from the beginning anyway.

The Empty state deserves a deliberate choice. It applies before Coil has reported anything, and I draw nothing for it, exactly as for Success. Only Loading shows the indicator and only Error shows the prompt. A model that Coil cannot use at all, such as null if qrCode can ever be null, ends in Error, so the holder reads the message instead of facing a blank square. Trying again does not help there, but the message is still true.

The position of the other texts must not depend on the request. The call site therefore keeps the alignment, the half-width fraction and the aspect ratio, and passes them as the modifier of the new PassQrCode composable. The Box takes that modifier, and both the image and the failure prompt fill it. In the example above the prompt has 8 dp of padding on each side, which leaves 148 dp for its text. At very large font sizes the two texts could outgrow the square, so that is worth checking on a narrow device.

The prompt makes its whole square clickable, because a small line of text is a poor target for someone in a queue. It has a thin outline in the accent colour, which shows where the code belongs, and its second line uses the action colour. The click handler exists only in the Error state, so tapping a code that has loaded, or is still loading, does nothing, as now. The header comment speaks of a single tappable action, which is no longer accurate, so it has to mention the retry as well.

The two messages are plain English constants in a private companion object. String resources would be the better home, since they can be translated, but they need entries outside this file, and I do not want to point at a resource id that may not exist. Keeping both texts together makes that later move simple. The QR image itself keeps its null contentDescription, while the failure texts are ordinary Text elements that accessibility services can read.

A test should compose case 0 with an image loader that it controls. It should check that the indicator is present while the request is pending, that both messages appear after a failure, and that a tap causes exactly one further request. It should then let that request succeed and check that the messages are gone. Comparing the bounds of the text below the code in all three states would pin down that nothing moves, and replacing the ticket after a failure should show no leftover message. The themed case still delegates to a case-1 instance, so it needs no new check here.

@@ -2,8 +2,9 @@
  * Turns a TicketItem into a pass screen for a PassViewActivity. The detailed layout takes display
  * fields from the ticket's event record and ticket-specific values from the ticket itself: the QR
  * code, details, tier, count and message. Two string choices depend on whether the event type
- * mentions competition. Its single tappable action hands the activity and the ticket to
- * PassActionLambda, whose case is chosen by the event price. The themed case builds a fresh case-1
+ * mentions competition. The QR code shows its loading progress, and a code that failed to load can
+ * be tapped to request it again. The only other tappable element hands the activity and the ticket
+ * to PassActionLambda, whose case is chosen by the event price. The themed case builds a fresh case-1
  * instance and calls it, so the activity's own pass renderer runs inside AppTheme.
  */
 package app.ui.actions
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +39,7 @@
 import app.theme.TextStyles
 import app.artist.AppTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.melvorio.composeview.event.PassViewActivity
 
 /**
@@ -85,18 +95,14 @@
                         modifier = Modifier.padding(top = 20.dp, bottom = 50.dp),
                         style = TextStyles.labelSmall
                     )
-                    // Coil loads the QR image from eventInfo.qrCode asynchronously. It is centred,
-                    // half the column width and kept square by aspectRatio(1f), and
-                    // ContentScale.Fit keeps the whole code inside that square. A null
-                    // contentDescription leaves it unlabelled for accessibility services.
-                    AsyncImage(
-                        model = eventInfo.qrCode,
-                        contentDescription = null,
+                    // The QR code is centred, half the column width and kept square by
+                    // aspectRatio(1f). The square is reserved in every loading state, so the texts
+                    // below keep their place while the code arrives or fails.
+                    PassQrCode(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth(0.5f)
-                            .aspectRatio(1f),
-                        contentScale = ContentScale.Fit
+                            .aspectRatio(1f)
                     )
                     // This is a substring test on the event type, so a type such as
                     // "team-competition" also takes the first format string; both strings are
@@ -187,4 +193,72 @@
             }
         }
     }
+
+    /**
+     * Draws the QR code of the pass in the area given by [modifier], with a progress indicator
+     * while it loads and a retry prompt once loading has failed.
+     */
+    @Composable
+    private fun PassQrCode(modifier: Modifier) {
+        var attempt by remember { mutableStateOf(0) }
+        // A new attempt or another QR code discards the image together with its recorded state, so
+        // Coil issues a fresh request and a failure never outlives the request that caused it.
+        key(eventInfo.qrCode, attempt) {
+            var loadState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                // Composed in every state, because the request belongs to it. ContentScale.Fit
+                // keeps the whole code inside the square, and a null contentDescription leaves it
+                // unlabelled for accessibility services.
+                AsyncImage(
+                    model = eventInfo.qrCode,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { loadState = it },
+                    contentScale = ContentScale.Fit
+                )
+                when (loadState) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        color = androidx.compose.ui.graphics.Color(ColorPalette.accent.toULong())
+                    )
+                    is AsyncImagePainter.State.Error -> QrCodeFailure(onRetry = { attempt += 1 })
+                    // Either the code is drawn or the request has not reported anything yet
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /** Fills the square of a QR code that failed to load; a tap anywhere in it calls [onRetry]. */
+    @Composable
+    private fun QrCodeFailure(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(BorderStroke(0.4.dp, androidx.compose.ui.graphics.Color(ColorPalette.accent.toULong())), RoundedCornerShape(8.dp))
+                .clickable(onClick = onRetry)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = QR_FAILED_TEXT,
+                textAlign = TextAlign.Center,
+                style = TextStyles.caption
+            )
+            Text(
+                text = QR_RETRY_TEXT,
+                modifier = Modifier.padding(top = 8.dp),
+                color = androidx.compose.ui.graphics.Color(ColorPalette.action.toULong()),
+                textAlign = TextAlign.Center,
+                style = TextStyles.titleSmall
+            )
+        }
+    }
+
+    private companion object {
+        const val QR_FAILED_TEXT = "QR code could not be loaded"
+        const val QR_RETRY_TEXT = "Tap to try again"
+    }
 }
